Bank card numbers are often typed in groups, such as "6222 0212 3456 789", and the masked forms shown on the order screens and in the card picker handle that badly. The spaces count towards the length and can end up inside the first or last four characters. The result can have a doubled space, or look like sixteen digits when only eight exist. The masked displays should ignore whitespace in the stored number and always show four real characters at each end. The raw number returned to callers must not change, and neither must the stored or parcelled data.

Three places build the masked card number: getBankCardDesc, getBankCardNumber and toItemString. Each copy takes number.length(), and if that is more than 8 it appends number.substring(0, 4), then " **** **** ", then number.substring(len - 4). Otherwise it appends the number whole. The only difference between them is what surrounds the number: getBankCardDesc puts the bank name before it and the owner after it, and toItemString adds a trailing space and then the bank name.

The weakness is that the length and both substrings work on the raw string. A number held as "6222 0212 3456 789" is 18 characters long, so it gets masked. Its first four are "6222", but its last four are " 789", and the result is "6222 **** ****  789" with two spaces before the tail. A short number held as "1234 5678" is 9 characters long. It passes the len > 8 test and comes out as "1234 **** **** 5678", which looks like a sixteen-digit card even though only eight digits exist. The new-card presenter puts whatever number it was given straight into setNumber, so grouped input like this probably does reach these methods.

What I want is for the masked forms to work on the number with its whitespace removed. Then the len > 8 test counts real characters, and the four characters at each end are always real characters. With the example above, the compact form is "622202123456789", 15 characters, so the display becomes "6222 **** **** 6789". For "1234 5678" the compact form is "12345678", exactly 8 characters, so it is no longer masked and shows as "12345678". A plain "6222021234567890" gives "6222 **** **** 7890" exactly as today, so the example in the getBankCardDesc comment stays correct.

I don't want to put that cleanup into each of the three copies. There would then be three loops that could drift apart in the same way the masking already could. I'll move the masking into one private static helper that takes the number, drops whitespace, and returns either the masked form or the compact number. Each display method then appends the helper's result in place of its own block. The surrounding behaviour of each method stays exactly as it is: getBankCardDesc still puts the bank name and a space in front and the owner in parentheses after, and toItemString still adds a space after the number and then the bank name with its own space.

I considered cleaning the number once in setNumber, or when Gson fills the field. I'm rejecting that for two reasons. getNumber is used directly by the card list adapter and on the complete-order screen, where it feeds a text view with whatever the server sent, and that must keep returning the raw value. Gson also writes the field without going through setNumber, so a setter-side cleanup would miss server data anyway. Changing the stored value would also change what writeToParcel sends, and the parcel layout must stay as it is. Keeping the cleanup at display time touches none of that.

For the whitespace test I'll use Character.isWhitespace, which is in the standard library, and build the compact string with a StringBuilder sized to the input. I'm deliberately not stripping dashes or other punctuation. The task is about whitespace from grouped typing, and removing arbitrary characters would quietly change other numbers in ways nobody asked for.

The null handling stays with the callers. getBankCardDesc, getBankCardNumber and toItemString each already check number != null before touching it, so the helper can assume a non-null argument, and a null number still gives the same output as before. A number that is only whitespace now compacts to an empty string. So getBankCardNumber returns "", and toItemString starts with a single space instead of the original blanks followed by a space. That seems the more sensible display, and it follows directly from ignoring whitespace.

The bounds still hold after the cleanup. The helper only masks when the compact length is over 8, so substring(0, 4) and substring(len - 4) are always in range, and for a 9-character compact number the two ranges do not overlap, the same as before. I'll move the existing inline comment about the 9-character case into the helper, because the blocks where it sits now will no longer contain any substring calls.

Two comments become false and need fixing. The class header says the display methods mask any number longer than 8 characters, and that now has to say that whitespace is dropped first and the length is counted afterwards. The inline comment in getBankCardDesc goes into the helper's body. The getBankCardNumber doc says it uses the same masking as getBankCardDesc, which stays true.

A test should pin down several cases. "6222021234567890" must give "6222 **** **** 7890" from getBankCardNumber. "6222 0212 3456 789" must give "6222 **** **** 6789". "1234 5678" must come back as "12345678" unmasked. A whitespace-only number must give "". toItemString on a grouped number with bank name "ABC" should end in " ABC ", and getNumber must still return the raw string with its spaces.

@@ -1,9 +1,11 @@
 /*
  * BankCard holds a user's bank card as Gson reads it from the bc_ keys and img_url. It travels
  * between Android components as a Parcelable and appears in choice lists as a ChoiceItem. The
- * display methods build strings from the bank name, card number and owner name. They mask any
- * number longer than 8 characters down to its first four and last four characters, with " ****
- * **** " in between. The Parcel constructor and writeToParcel must keep the same field order.
+ * display methods build strings from the bank name, card number and owner name. They first drop
+ * any whitespace from the number, so grouped input such as "6222 0212 ..." is handled, and then
+ * mask a number still longer than 8 characters down to its first four and last four characters,
+ * with " **** **** " in between. The stored number itself is left untouched. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -99,18 +101,7 @@
             sb.append(" ");
         }
         if (number != null) {
-            int len = number.length();
-            String no;
-            // Only numbers longer than 8 characters are masked, and shorter ones are shown whole.
-            // For a 9-character number, substring(0, 4) and substring(5) are both in range.
-            if (len > 8) {
-                sb.append(number.substring(0, 4));
-                sb.append(" **** **** ");
-                no = number.substring(len - 4);
-            } else {
-                no = number;
-            }
-            sb.append(no);
+            sb.append(maskNumber(number));
         }
         if (!TextUtils.isEmpty(ownerName)) {
             sb.append("(");
@@ -127,19 +118,33 @@
     public String getBankCardNumber(){
         StringBuffer sb = new StringBuffer("");
         if (number != null) {
-            int len = number.length();
-            String no;
-            if (len > 8) {
-                sb.append(number.substring(0, 4));
-                sb.append(" **** **** ");
-                no = number.substring(len - 4);
-            } else {
-                no = number;
+            sb.append(maskNumber(number));
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Drops every whitespace character from the number, then keeps the first four and last four
+     * characters of anything still longer than 8 characters, with " **** **** " in between.
+     * Shorter numbers are returned whole, without their whitespace. number must not be null.
+     */
+    private static String maskNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
             }
-            sb.append(no);
-        }
-        return sb.toString();
-
+        }
+        String compact = digits.toString();
+        int len = compact.length();
+        // Only numbers longer than 8 characters are masked, and shorter ones are shown whole.
+        // For a 9-character number, substring(0, 4) and substring(5) are both in range.
+        if (len > 8) {
+            return compact.substring(0, 4) + " **** **** " + compact.substring(len - 4);
+        }
+        return compact;
     }
 
     public String getBankLogo() {
@@ -236,16 +241,7 @@
     public String toItemString() {
         StringBuffer sb = new StringBuffer("");
         if (number != null) {
-            int len = number.length();
-            String no;
-            if (len > 8) {
-                sb.append(number.substring(0, 4));
-                sb.append(" **** **** ");
-                no = number.substring(len - 4);
-            } else {
-                no = number;
-            }
-            sb.append(no);
+            sb.append(maskNumber(number));
             sb.append(" ");
         }
         if (!TextUtils.isEmpty(bankName)) {
